Scene telemetry in ConfMeetingSceneSwitchedListener is meant to tell us how often people switch to speaker view or gallery view. Today it counts notifications instead. If the listener is told about the same view twice in a row, or only the inside scene changes while gallery view stays selected, the same switch is reported again. This inflates the usage numbers.

Report each of the two views once when it is entered, and again only after the user has been somewhere else. The event codes and log entries must stay as they are. The live-stream layout mode must still be applied on every notification.

The telemetry step decides purely from the arguments of the current call. If the scene is MainScene and the inside scene is MainInsideScene.SpeakerScene, it calls logSpeakerSceneSwitch and sends code 308. If the scene is GalleryViewScene, it calls logGalleryViewSwitch and sends code 125. It has no notion of which view was selected before, so it cannot tell entering a view from being notified about the same view again.

Gallery view is the weaker of the two cases, because its condition never looks at insideScene. A notification in which only the inside scene differs therefore passes the same check and produces a second gallery switch. The speaker case repeats only when the identical pair arrives again. The early return there only skips the gallery check, which a MainScene call would fail anyway, and it does nothing about two calls in a row.

What is missing is a small piece of memory: which reported view, if any, the latest notification was about. I want to model that as a private enum, ReportedView, with SPEAKER and GALLERY, each carrying its telemetry code. A nullable currentView property holds the present one, and null stands for any scene pair that is not reported. Mapping a scene pair to a view becomes a separate function, reportedViewOf, so the two conditions stand side by side and the reporting step only has to compare two values.

The obvious alternative is to remember the last principleScene and insideScene and skip when both are equal. That would handle the identical pair, but it would still report gallery view again whenever its inside scene changes, which is the more interesting half of the problem. Comparing only the principle scene fails in the other direction: moving from another inside scene of MainScene into SpeakerScene would look like no change, and a genuine speaker switch would be lost. Comparing the derived view avoids both errors.

Take two consecutive notifications with GalleryViewScene and two different inside scenes. The present code sends code 125 twice and writes two log entries. With the new code, the first call finds currentView null and reports GALLERY. The second call maps to GALLERY again, matches currentView, and returns before logging or sending anything.

Now take speaker view, then gallery view, then speaker view again. The present code sends 308, 125, 308, and the new code sends the same three, since each call maps to a different view from the one before. The same holds for leaving speaker view for an unreported scene and coming back. For that to work, currentView has to be overwritten with null on unreported scenes too, so the assignment must come before the early return. If it were updated only after a report, a user who left gallery view for an unreported scene and returned would not be counted.

The live-stream layout needs the opposite treatment. It would be tempting to skip the whole notification when nothing changed, but updateLiveLayoutMode does nothing unless the default instance is live streaming at that moment. A stream may have started since the previous notification, and a repeated call for the same scene is then what puts the mode right. I therefore keep the comparison inside the telemetry step and say in the comment on the layout function why repeated calls matter. The header comment also claims that the helpers keep no state, which stops being true, so it has to describe the one remembered view.

The state belongs to the listener instance. A new listener starts with currentView null, so its first notification for speaker or gallery view is reported even if an earlier listener already reported that view. If the owning activity is recreated, it probably creates a new listener as well, and one more report would follow. I accept that, because sharing the value across instances could carry a view over from one meeting into the next and hide a real switch.

A test should pin down sequences rather than single calls: gallery view twice with different inside scenes gives one event with 125; the speaker pair twice gives one event with 308; speaker, gallery, speaker gives three events; gallery, an unreported scene, gallery gives two. It should also check that each event is accompanied by exactly one matching MonitorLog call, and that setLiveLayoutMode is still called for a repeated scene while a live stream is running. The telemetry and conference singletons probably need static mocking for this, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Reacts to meeting scene switches: each onSceneChanged call logs the new scenes, then updates the
  * live-stream layout mode, then reports telemetry for some scenes, and finally passes the change
- * on to the owning activity. The helper steps keep no state of their own; they read the conference
- * singletons at call time.
+ * on to the owning activity. The only state kept here is the reported view that is current, so that
+ * entering a view is reported once; everything else is read from the conference singletons at call
+ * time.
  */
 package com.belrozo.videobox.conference.ui.scene
 
@@ -24,10 +25,20 @@
         private const val TAG = "ConfMeetingSceneSwitchedListener"
     }
 
+    /** The views whose selection is reported, each with the numeric code of its telemetry event. */
+    private enum class ReportedView(val telemetryCode: Int) {
+        SPEAKER(308),
+        GALLERY(125)
+    }
+
+    // The view that the latest scene change led to, or null if that scene pair is not reported.
+    private var currentView: ReportedView? = null
+
     /**
      * Nothing happens when there is no default conf status or the default instance is not live
      * streaming. Otherwise the mode is true for every scene except gallery view, so MainScene
-     * gives true and GalleryViewScene gives false.
+     * gives true and GalleryViewScene gives false. Repeated calls for the same scene set the mode
+     * again, because live streaming may have started in between.
      */
     private fun updateLiveLayoutMode(selectedScene: PrincipleScene) {
         ConfInstMgr.getInstance().defaultConfStatus?.takeIf {
@@ -37,25 +48,30 @@
     }
 
     /**
-     * Only two cases report anything: speaker view inside the main scene, and gallery view. Each
-     * writes one MonitorLog entry and sends one telemetry event with its own numeric code. Every
-     * other scene pair sends nothing.
+     * Only two cases report anything: entering speaker view inside the main scene, and entering
+     * gallery view. Each writes one MonitorLog entry and sends one telemetry event with its own
+     * numeric code. A further call for the view that is already current sends nothing, and neither
+     * does any other scene pair, but such a pair ends the visit to the current view.
      */
     private fun reportSceneTelemetry(scene: PrincipleScene, insideScene: InsideScene) {
-        if (scene == PrincipleScene.MainScene) {
-            if (insideScene == MainInsideScene.SpeakerScene) {
-                MonitorLog.logSpeakerSceneSwitch()
-                TelemetryHelper.getInstance()
-                    .sendMeetingInteractWithMeetingPreference(308, ConnectionState())
-                // Stops here so that a speaker-scene switch is reported exactly once.
-                return
-            }
+        val view = reportedViewOf(scene, insideScene)
+        val isRepeat = view == currentView
+        // Updated for unreported scenes too, so that coming back to a view is reported again.
+        currentView = view
+        if (view == null || isRepeat) return
+
+        when (view) {
+            ReportedView.SPEAKER -> MonitorLog.logSpeakerSceneSwitch()
+            ReportedView.GALLERY -> MonitorLog.logGalleryViewSwitch()
         }
-        if (scene == PrincipleScene.GalleryViewScene) {
-            MonitorLog.logGalleryViewSwitch()
-            TelemetryHelper.getInstance()
-                .sendMeetingInteractWithMeetingPreference(125, ConnectionState())
-        }
+        TelemetryHelper.getInstance()
+            .sendMeetingInteractWithMeetingPreference(view.telemetryCode, ConnectionState())
+    }
+
+    private fun reportedViewOf(scene: PrincipleScene, insideScene: InsideScene): ReportedView? = when {
+        scene == PrincipleScene.MainScene && insideScene == MainInsideScene.SpeakerScene -> ReportedView.SPEAKER
+        scene == PrincipleScene.GalleryViewScene -> ReportedView.GALLERY
+        else -> null
     }
 
     // Lets the hosting activity react to the scene change as well, if it listens for it.
